The redaction rules in the agent action log are scattered through the code. The list of secret-looking name fragments exists only as a chain of `contains` checks. The 200-character limit and the 12-digit digest prefix are bare numbers inside the redaction branch. The angle-bracket placeholder is spelled out by hand in two branches. That makes the rules hard to read and easy to change in one spot but not another.

The rules should be declared once, by name, and the per-argument decision should read plainly. The logged output must stay exactly as it is today.

Today `redact` walks the argument map with one `forEach` lambda, and that lambda makes three decisions. A string value is replaced by a digest summary when its key looks sensitive or the text is longer than 200 characters. A `Map` or `Iterable` is replaced by its simple class name. Anything else passes through unchanged.

The digest summary is built inline as "<" plus the length, " chars, sha256 ", the first 12 characters of `sha256Hex(text)`, and ">". The container branch builds "<" plus the simple name plus ">" in the same way. `isSensitiveKey` lowercases the key with `Locale.ROOT` and ORs together five `contains` calls, for "content", "password", "secret", "token" and "key".

None of this is wrong, but the policy has no single home. The five fragments are the one thing a maintainer is most likely to extend, and they live as a repeated expression rather than as data. The numbers 200 and 12 appear only as literals in the middle of a condition and a `substring` call. The angle-bracket wrapping, which is the visible marker that a value was redacted, is written out twice. Someone who changes the placeholder shape in one branch could easily miss the other.

I want the fragments, the length limit and the digest prefix length as named static fields next to `maxBytes`. They will follow that field's lower-camel naming, which is this file's convention for constants. I also want the placeholder wrapping in one small helper, and the per-argument decision in its own method. That method returns the value to log, so `redact` itself shrinks to the null check and a single `forEach` that puts `redactValue(key, value)` into the result map.

I keep the fragment order content, password, secret, token, key, the same order as the current `contains` chain. A `List.of` of those strings, checked with `stream().anyMatch(lowerCase::contains)`, gives the same truth value for every key. Short-circuit order does not matter here, because `contains` has no side effects. I considered a regular expression built from the fragments. It would compile to the same decision, but it would need escaping thoughts for future fragments and reads worse than a plain list. A `Set` gives no benefit either, since every fragment is tested by substring anyway.

The new `redactValue` keeps the exact order of the checks. The string test comes first, so a sensitive key with a non-string value still falls through to the container test and then to pass-through. The existing comment says non-string values under such keys are logged unchanged, and that stays true. The two comments that currently sit inside the lambda move with the logic into `redactValue`, unchanged. The example about a 6-character password logging as "<6 chars, sha256 " followed by 12 hex digits and ">" remains accurate, because the prefix length constant is 12.

I leave `sha256Hex` as it is and apply `substring(0, digestPrefixLength)` at the call site. Folding the truncation into the helper would be tidy, but it would also change what that method means. Keeping it a plain full-digest function is the smaller, clearer step. The `List` import is the only new dependency, and it comes from the standard library.

Edge cases need a little care, because the refactor must not change output in any corner. A null argument map still returns an empty `LinkedHashMap` before anything else runs. A null value is neither a `String` nor a container, so `redactValue` returns null and `put` stores null, exactly as the old `else` branch did. A null key paired with a string value would reach `key.toLowerCase` in both versions and fail the same way. That failure escapes `logAction`, because `redact` runs before the `try` block whose `RuntimeException` clause would catch it, as before. Insertion order of the result map is unaffected, because `forEach` still drives the puts in the argument map's iteration order.

Two worked examples make the equivalence concrete. Take arguments {"password": "hunter", "query": a 201-character string}. Today "password" matches the fragment chain and logs as "<6 chars, sha256 " plus the first 12 hex digits of the digest plus ">". "query" matches no fragment, but 201 is greater than 200, so it logs as "<201 chars, sha256 ...>" with its own 12 digits. After the change, `sensitiveKeyFragments` contains "password", so the first key takes the same branch. For the second, 201 is compared against `maxPlainLength`, which is 200, and `placeholder` wraps the same inner text. Both strings come out character for character identical.

Take {"apiKey": new ArrayList<>(), "count": 3}. Today "apiKey" holds a non-string, so the container branch logs "<ArrayList>", and 3 passes through as 3. After the change, `placeholder("ArrayList")` yields "<ArrayList>", and `redactValue` returns 3 unchanged. A 200-character string under a harmless key stays in plain text in both versions, since the comparison is strictly greater than.

Nothing outside this class needs to change. `ActionRunner` calls `logAction` with the same signature, and the test helper constructs `AgentActionLog` with a path, as it does now. `redact` keeps its package-private static signature, so any test that calls it directly still compiles. The JSON line format is untouched, and older audit files and anything that parses them are unaffected.

A test should pin the output of `redact` exactly, rather than loosely. It should cover a sensitive key in mixed case, such as "sessionToken", with the full placeholder string computed from a known SHA-256 prefix. It should check a 200-character and a 201-character value under a neutral key, to fix the boundary. It should check a list and a map under any key producing "<ArrayList>" or the relevant simple name, a null value surviving as null, and a null argument map giving an empty result. It should also confirm that key order matches the input. Those cases lock down every branch of `redactValue`, so future edits to the fragment list or limits show up immediately.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +40,19 @@
      * limit by one entry before it rolls over.
      */
     private static final long maxBytes = 10 * 1024 * 1024;
+
+    /**
+     * Lower-case fragments that mark an argument name as secret-looking. A name matches when its
+     * lower-case form contains any of them.
+     */
+    private static final List<String> sensitiveKeyFragments =
+            List.of("content", "password", "secret", "token", "key");
+
+    /** String values longer than this many characters are redacted whatever their name. */
+    private static final int maxPlainLength = 200;
+
+    /** Number of hex digits of the SHA-256 digest kept in a redacted value. */
+    private static final int digestPrefixLength = 12;
 
     private final Path logFile;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -103,30 +117,35 @@
         if (arguments == null) {
             return redacted;
         }
-        arguments.forEach((key, value) -> {
-            // Keys match by case-insensitive substring, so "apiKey" and "sessionToken" are caught.
-            // Example: a 6-character password logs as "<6 chars, sha256 " followed by 12 hex
-            // digits and ">". Non-string values under such keys are logged unchanged.
-            if (value instanceof String text && (isSensitiveKey(key) || text.length() > 200)) {
-                redacted.put(key, "<" + text.length() + " chars, sha256 "
-                        + sha256Hex(text).substring(0, 12) + ">");
-            } else if (value instanceof Map<?, ?> || value instanceof Iterable<?>) {
-                // containers may carry credentials too; record only their shape
-                redacted.put(key, "<" + value.getClass().getSimpleName() + ">");
-            } else {
-                redacted.put(key, value);
-            }
-        });
+        arguments.forEach((key, value) -> redacted.put(key, redactValue(key, value)));
         return redacted;
+    }
+
+    /** Returns the value to log for one argument. */
+    private static Object redactValue(String key, Object value) {
+        // Keys match by case-insensitive substring, so "apiKey" and "sessionToken" are caught.
+        // Example: a 6-character password logs as "<6 chars, sha256 " followed by 12 hex
+        // digits and ">". Non-string values under such keys are logged unchanged.
+        if (value instanceof String text
+                && (isSensitiveKey(key) || text.length() > maxPlainLength)) {
+            return placeholder(text.length() + " chars, sha256 "
+                    + sha256Hex(text).substring(0, digestPrefixLength));
+        }
+        if (value instanceof Map<?, ?> || value instanceof Iterable<?>) {
+            // containers may carry credentials too; record only their shape
+            return placeholder(value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /** Wraps a description in angle brackets, the form every redacted value takes. */
+    private static String placeholder(String description) {
+        return "<" + description + ">";
     }
 
     private static boolean isSensitiveKey(String key) {
         String lowerCase = key.toLowerCase(Locale.ROOT);
-        return lowerCase.contains("content")
-                || lowerCase.contains("password")
-                || lowerCase.contains("secret")
-                || lowerCase.contains("token")
-                || lowerCase.contains("key");
+        return sensitiveKeyFragments.stream().anyMatch(lowerCase::contains);
     }
 
     private static String sha256Hex(String text) {
